The money confirmation message carries an extendInfo map as the last part of its payload, but code outside the gift package can neither fill that map before the message is sent nor read it after one arrives. Every other field is public. Callers elsewhere should be able to set, replace, drop and look up single entries, and to see all entries without being able to alter them through what they are given. A null key or value should be refused when it is set. The payload layout and existing access within the package must stay as they are.

The message declares extendInfo as a Map<String, String> with no access modifier, while the neighbouring fields appData, money and mt are public. The comment on the field says so itself: it is the only one without public access, so only classes in com.garvato.core.gift can fill it before marshall. The header comment adds that the map is the final item of the payload. So the message has a slot meant for extra data, and that slot is closed to anyone outside the package, for writing and for reading alike.

The gap matters in both directions. A message that has been through unmarshall has its map filled by ProtoMapReader.readMap, and a handler in another package can use orderId, money or url but has no way to reach the entries that came along. GiftPayAction builds itself from orderId, uuid, appData, url and notifyText and takes nothing from the map. It sits in the same package, so it could do so today; code elsewhere could not even if it needed to.

The shortest answer would be to make the field public like its neighbours. I prefer not to. The field is not final, so a public one could be assigned null or swapped for another map by any caller, and unmarshall hands that very reference to readMap. It would also let null keys and values in unnoticed, since a HashMap accepts both. Keeping the field as it is and adding a few public methods opens the slot without giving away the reference. It also leaves package code that touches extendInfo directly compiling and behaving as before.

On the writing side I want two operations. putExtendInfo stores one entry and replaces whatever was under the same key, which is simply what the map does. removeExtendInfo drops an entry, and does nothing when the key is absent. Without the second, a caller who set something by mistake could only overwrite it, and an entry with an empty value is not the same thing as no entry for whoever receives the message.

Null deserves a decision in putExtendInfo. The map would store it without complaint, and the trouble, if there is any, would appear later, when ProtoListUtils.writeMap serialises it. I have not established how that helper treats null, and I do not want the new entry point to depend on it. An IllegalArgumentException at the call points at the code that made the mistake. This cannot affect an existing caller, because the method is new and direct use of the field inside the package does not pass through it.

On the reading side, one overload of getExtendInfo takes a key and returns the value, or null when there is none. Since the put method refuses null values, null there normally means the entry is missing; only package code writing to the field directly could blur that. The other overload takes no argument and returns the whole map wrapped by Collections.unmodifiableMap, which needs one more java.util import. I choose a wrapper over a copy because it is cheap and the message is a plain data holder. The price is that the returned map follows later changes, including a further unmarshall on the same object, so the method comment has to say it. Whether readMap empties the map first is a separate question that still has to be checked, and I leave that call alone.

A concrete case: code in another package wants to attach "scene" with the value "room". Today req.extendInfo.put("scene", "room") does not compile there, so the message goes out with whatever the package put in, which for a fresh object is an empty map. With the new methods, req.putExtendInfo("scene", "room") compiles, getExtendInfo("scene") returns "room", and getExtendInfo() has size 1. A following putExtendInfo("scene", "lobby") leaves the size at 1 and changes the value. For putExtendInfo("scene", null), the call throws and the map keeps "lobby".

Nothing about the wire format moves. The entries land in the same map object that the field already holds, and I have no reason to touch marshall or the order in which unmarshall reads. A message on which nobody calls the new methods is the same as before. Two comments do need attention: the one on the field becomes false once outside code can fill the map, and the header should tell readers how the map is reached from other packages.

Tests should sit in a different package from the message, because that is the point of the work. They should pin down that a put entry is found by key and in the full map, that a second put replaces, that remove makes the lookup return null, that null key and null value each throw and leave the map unchanged, and that put on the returned map throws UnsupportedOperationException. A round trip through marshall and unmarshall with one entry would confirm that an entry set from outside really reaches the payload.

@@ -2,7 +2,8 @@
  * Money confirmation message under command id 5 and service id 3100. Unlike the other gift
  * messages, its payload starts with a string, orderId. Three Uint32 values follow, then two
  * strings, then the raw appData bytes, and finally the extendInfo map. marshall writes that
- * sequence and unmarshall reads it back in the same order.
+ * sequence and unmarshall reads it back in the same order. Code in other packages fills and reads
+ * the map through putExtendInfo, removeExtendInfo and getExtendInfo.
  */
 package com.garvato.core.gift;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.garvato.core.ent.protos.EntProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
      */
     public byte[] appData = new byte[0];
     /**
-     * This is the only field without public access, so only classes in this package can fill it
-     * before marshall.
+     * This is the only field without public access. Classes in this package may use it directly;
+     * all others go through putExtendInfo, removeExtendInfo and getExtendInfo, so that they cannot
+     * replace the map itself.
      */
     Map<String, String> extendInfo = new HashMap();
     public Uint32 money = new Uint32(0);
@@ -35,6 +38,28 @@
     public String orderId = "";
     public String url = "";
     public Uint32 uuid = new Uint32(0);
+
+    /**
+     * Stores one entry in the map that marshall writes at the end of the payload. An entry already
+     * stored under the same key is replaced.
+     *
+     * @throws IllegalArgumentException if the key or the value is null, so that the mistake shows
+     *                                  here and not while the message is being written
+     */
+    public final void putExtendInfo(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extendInfo key and value must not be null");
+        }
+        this.extendInfo.put(key, value);
+    }
+
+    /**
+     * Drops the entry stored under the key, so that marshall no longer writes it. Does nothing if
+     * there is no such entry.
+     */
+    public final void removeExtendInfo(String key) {
+        this.extendInfo.remove(key);
+    }
 
     @Override
     public final Uint32 getMinType() {
@@ -79,6 +104,21 @@
         ProtoMapReader.readMap(reader, this.extendInfo);
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is no such entry.
+     */
+    public final String getExtendInfo(String key) {
+        return this.extendInfo.get(key);
+    }
+
+    /**
+     * Returns all entries as a read-only map. It is a view and not a copy: later calls to
+     * putExtendInfo, removeExtendInfo or unmarshall on this object show through it.
+     */
+    public final Map<String, String> getExtendInfo() {
+        return Collections.unmodifiableMap(this.extendInfo);
+    }
+
     @Override
     public String toString() {
         // Logs only appData's length, not its bytes. uuid, mt and url appear as uid, moneyType and
